ControlledJsWebViewActivity forgets where the user is. After following links inside the page, pressing Back closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the screen starts again at the URL it was launched with. Back should step through the visited pages and close the screen only from the first one, and a recreated screen should come back on the page the user was reading with its history intact. If that history cannot be kept or is too large to save safely, opening the launch URL again is fine.

The activity holds one WebView, and the WebView keeps a list of visited pages of its own. Nothing in onCreate or in the client setup connects that list to the activity. The client is a plain WebViewClient, and onCreate registers no back handling. Back therefore gets the default treatment, which is to finish the activity, however many pages the user has opened in it.

Recreation has the same root cause. onCreate receives savedInstanceState but passes it only to super, then unconditionally calls loadUrl with the URL extra. The new WebView starts empty and goes to the launch URL. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death in the background recreates it in any case.

Take a user who opens page A and follows links to B and then C. Today one Back press on C closes the screen, and a recreation on C shows A with no history. With the change, Back on C shows B, Back on B shows A, and Back on A closes the screen. A recreation on C restores a list of three entries positioned at C, so canGoBack() is true and Back still leads to B.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher, and I leave it disabled by default. Overriding onBackPressed would be shorter, but it is deprecated, and it intercepts every press even when there is nothing to go back to. A callback that is enabled only while the WebView has earlier pages leaves the default closing behaviour to the system, including its predictive animation where that is supported. AppCompatActivity already brings in the androidx.activity library, so only an import is needed.

The enabled flag has to follow the history closely. If it stays true on the first page, a press is swallowed because goBack() has nothing to do; if it stays false on a later page, the screen closes too early. doUpdateVisitedHistory is the right hook, because WebViewClient calls it whenever the visited history changes, including navigations that happen within a page. onPageFinished would be later, and a slow page would leave the flag stale while it loads. The override calls super and changes nothing else, so links keep loading inside the WebView as they do with the plain client.

For recreation I rely on WebView.saveState and restoreState. Saving only the current URL would be simpler, but it would bring back C without A and B, so Back would close the screen straight after a rotation, which is half of the problem again. The WebView state goes into its own nested Bundle under one key, so that it cannot collide with what super stores and can be measured separately.

That measurement matters because instance state crosses a binder transaction when the activity stops, and the buffer for those transactions is about 1 MB, shared by the process. A long history or pages with large embedded URLs could make the state big enough to crash the app, which is worse than losing the history. So onSaveInstanceState writes the nested Bundle to a Parcel, reads dataSize(), and stores the state only up to 256 * 1024, that is 262144 bytes. A state of 400000 bytes is left out, and the next onCreate opens the launch URL as today. A rotation might have survived with the bigger state, but onSaveInstanceState is not a good place to guess why it is being called.

Restoring can fail as well. There may be no saved Bundle because this is a first launch, because saveState returned null or because the state was too large, and restoreState may itself return null. restorePageHistory returns false in all of these cases, and also when the restored list is empty, and onCreate then calls loadUrl exactly as it does now. When it returns true, loadUrl must not run, because it would put the launch URL on top of the restored history. I also set the callback flag directly after restoreState, so that Back is right even before the restored page has reported anything.

The order in onCreate needs some care. initWebView still runs first, so the client and the settings are in place before any page is restored. saveState does not carry the settings, but they are applied again to every new WebView, and the JavaScript flag comes from the intent, which the system hands to the recreated activity. Registering the callback with the activity as lifecycle owner means that it is removed on destruction without further work.

Two comments need to follow the behaviour. The header says that onCreate loads the URL, which is now only one of two paths. The remark about !! stays true for a first launch, but the extra is now read only when no history is restored, so the remark should say so. The extras themselves keep their names and meaning, and an intent that works today opens the same page.

An instrumented test should load a local page, follow two links, and check that two Back presses reach the first page and a third finishes the activity. A second test should recreate the activity on the last page and check that the WebView's current URL and canGoBack() survive. A third should give the page a URL long enough to push the state beyond 262144 bytes and check that recreation falls back to the launch URL without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one URL full-screen in a WebView whose JavaScript stays off unless the launching intent
  * asks for it. Callers build that intent with getIntent, which stores the URL and the JavaScript
- * flag as extras. onCreate reads them back, builds and shows the WebView, loads the URL, then pads
- * the view by the system bar insets for edge-to-edge drawing. The WebView is held in one field
- * from onCreate until onDestroy destroys it.
+ * flag as extras. onCreate reads them back, builds and shows the WebView, restores the saved page
+ * history or else loads the URL, then pads the view by the system bar insets for edge-to-edge
+ * drawing. Back steps through the page history before it closes the screen. The WebView is held in
+ * one field from onCreate until onDestroy destroys it.
  */
 package com.meltarix.portal.android.mail.commons.core.webview
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,21 +29,67 @@
 
     private lateinit var webView: WebView
 
+    // Enabled only while the WebView has an earlier page, so that Back otherwise closes the screen.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         webView = initWebView(this)
         setContentView(webView)
-        // The !! throws if the URL extra is missing, so the activity must be started with an
-        // intent from getIntent.
-        webView.loadUrl(intent.getStringExtra(EXTRA_WEB_VIEW_URL)!!)
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
+        if (!restorePageHistory(savedInstanceState)) {
+            // The !! throws if there is no history to restore and the URL extra is missing, so the
+            // activity must be started with an intent from getIntent.
+            webView.loadUrl(intent.getStringExtra(EXTRA_WEB_VIEW_URL)!!)
+        }
 
         adaptForEdgeToEdge()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        // An oversized state could exceed the binder transaction limit and crash the app, so it is
+        // dropped and the launch URL is loaded again instead.
+        if (webView.saveState(webViewState) != null && webViewState.sizeInBytes() <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Returns false if there is no page to show, in which case the caller has to load one.
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val restoredHistory = webView.restoreState(webViewState) ?: return false
+
+        historyBackCallback.isEnabled = webView.canGoBack()
+        return restoredHistory.size > 0
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun initWebView(context: Context): WebView {
         return WebView(context).apply {
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    historyBackCallback.isEnabled = view.canGoBack()
+                }
+            }
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
             settings.userAgentString = context.getWebViewUserAgent(settings).value
@@ -85,6 +134,8 @@
     companion object {
         private const val EXTRA_WEB_VIEW_URL = "extra_web_view_url"
         private const val EXTRA_WEB_JAVASCRIPT_ENABLED = "extra_web_js_enabled"
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun getIntent(
